The base screen class repeats the same view plumbing for its header, title and error bars. The title bar and error bar are shown by two near-identical blocks that differ only in the layout they inflate. They are hidden by two near-identical lookup-and-remove blocks. The plain and shadowed action bars are also created and inserted by duplicated lines. A change to how bars are placed or removed has to be made in two spots each time, and the copies can drift apart. Each kind of bar should have one code path, with every public method behaving exactly as it does today.

The screen chrome in this class comes from three pairs of public methods, and in each pair the two bodies are nearly identical. showHeaderBarWithShadow and showHeaderBar(Boolean) both build an ActionBarView, store it in actionBarView and insert it at index 0 of getRootView(). They differ only in the boolean passed to the constructor, and showHeaderBar also records isLogoClickable. showTitleBar(CharSequence) and showErrorBar(CharSequence) both call hideTitleBar and hideErrorBar, inflate a layout into index 1 of the root view and call setTitle when the title is not null. They differ only in R.layout.custom_titlebar versus R.layout.custom_errorbar. hideTitleBar and hideErrorBar both look up a view by id and remove it from the root view if it exists. They differ only in R.id.titlebar versus R.id.errorbar.

The cost is that the rules for where bars go are written twice. The rules are: the action bar goes at index 0, the title or error bar goes at index 1 directly below it, only one of the two may exist at a time, and the title is set after inflation. If someone later changes the index, the inflate parent or the order of the hide calls in one show method and forgets the other, the two bars stop sharing a slot, and the "showing one replaces the other" promise in the error bar's doc comment quietly breaks. The duplication is real and it sits on the exact lines that carry those rules.

My plan is one private helper per pair, each taking the single value that varies. For the action bar, the helper takes a boolean for the shadow, constructs the ActionBarView with it, assigns actionBarView and adds it at index 0. showHeaderBarWithShadow calls it with true. showHeaderBar(Boolean) first sets isLogoClickable as it does now and then calls it with false. The assignment to isLogoClickable stays before construction, so the flag is in place before the bar exists. That matches the current order, in case ActionBarView reads back into the activity while it is being built.

For the title and error bars, the helper takes a layout id and the title. It calls hideTitleBar and hideErrorBar, adds the inflated layout at index 1, and calls setTitle when the title is not null. The public show methods become one-line delegations. The existing doc comment on showTitleBar, which says any bar is removed first and that only one sits at index 1, stays true because the helper does exactly that. The comment on showErrorBar, which says it uses the same slot as the title bar, becomes more obviously true, since both now go through one path.

For removal, the helper takes a view id, calls findViewById and removes the view from getRootView() when it is found. hideTitleBar and hideErrorBar each pass their own id.

I considered a different approach: a single public method that takes the layout id, with the four show methods removed. That would break callers. The uses show other screens relying on this class's public surface, for example RegisterForm calling getHeyzapActionBar and subclasses overriding hooks, so the public names and signatures stay exactly as they are. The helpers are private so the class's API does not grow and nothing new becomes part of the contract with subclasses.

One subtle choice is that the show helper calls the public hideTitleBar and hideErrorBar, not the private removal helper directly. Today showTitleBar and showErrorBar go through those public methods, so a subclass that overrides hideTitleBar, for example to also clear some state, still gets its override called when a new bar is shown. Calling the removal helper directly would bypass such overrides and change behaviour, which is exactly what this refactor must avoid. The cost is one extra call of indirection, which is negligible.

I also considered merging the action bar helper into the bar helper, since both insert into the root view. They do different things, though. One constructs a custom view and keeps a reference in a field; the other inflates a layout and keeps no reference. Forcing them together would need flags for "inflate or construct" and "remember or not", which adds branching instead of removing it. Three small helpers, each with one varying parameter, is the simplest shape.

Evaluation order is preserved. The current code calls getRootView() and then evaluates getLayoutInflater().inflate(..., null) as the argument, and the helper keeps the same expression with the layout id substituted. In the removal path, getRootView() is still reached only when the view was found, so calling a hide method before setContentView behaves as it does now: findViewById returns null and nothing else runs.

Take showTitleBar("Followers") on a screen that currently shows an error bar. Today it calls hideTitleBar, which finds nothing, then hideErrorBar, which finds R.id.errorbar and removes it. It then inflates custom_titlebar into index 1 and calls setTitle("Followers"), which finds R.id.titlebar_text and sets its text. With the helpers, showTitleBar passes R.layout.custom_titlebar and "Followers" to the show helper. That helper calls the same two hide methods, which now delegate to the removal helper with R.id.titlebar and R.id.errorbar, and the same removal, inflation into index 1 and setTitle follow. The resulting view tree and title text are identical.

Now take showErrorBar(null) when nothing is showing. Today both hide calls find nothing, custom_errorbar is inflated at index 1, and setTitle is skipped because the title is null. With the helper, the same layout id and null are passed, the same hide calls find nothing, the layout goes to index 1 and setTitle is again skipped. For showHeaderBar(false), isLogoClickable becomes false, and an ActionBarView built with false is stored and placed at index 0, before and after.

Nothing outside these methods has to change. onResume still reads actionBarView, onLogoClick still reads isLogoClickable, and setTitle and getHeyzapTitle still find R.id.titlebar_text in whichever bar is showing. The doc comments above the public methods remain accurate, so I only add short comments on the new helpers. Those comments carry the index 0 and index 1 placement rules, which now live in exactly one place each.

A test should pin down the placement and replacement rules rather than the helpers themselves. After showHeaderBar(true), getHeyzapActionBar() is not null, the root view's child at index 0 is that bar, and logo clicks navigate. After showTitleBar followed by showErrorBar, R.id.titlebar is absent and R.id.errorbar sits at index 1. Calling showTitleBar("x") should leave R.id.titlebar_text reading "x". Calling hideTitleBar when no title bar exists should leave the child count unchanged. A subclass that overrides hideErrorBar should see its override invoked when showTitleBar runs, which guards the decision to route through the public hide methods.

@@ -649,8 +649,7 @@
 	 * Inserted at index 0, so the bar sits above the content layout's existing children.
 	 */
 	public void showHeaderBarWithShadow() {
-		actionBarView = new ActionBarView(this, true);
-		getRootView().addView(actionBarView, 0);
+		addActionBar(true);
 	}
 	
 	/**
@@ -658,7 +657,15 @@
 	 */
 	public void showHeaderBar(Boolean isClickable) {
 	  isLogoClickable = isClickable;
-	  actionBarView = new ActionBarView(this, false);
+	  addActionBar(false);
+	}
+	
+	/**
+	 * Creates the action bar, keeps it in actionBarView and inserts it at index 0, above the
+	 * content layout's existing children.
+	 */
+	private void addActionBar(boolean withShadow) {
+	  actionBarView = new ActionBarView(this, withShadow);
 	  getRootView().addView(actionBarView, 0);
 	}
 
@@ -688,11 +695,39 @@
 	 * bar at index 0. The title is set after inflation so setTitle finds the custom text view.
 	 */
 	public void showTitleBar(CharSequence title) {
+		showBar(R.layout.custom_titlebar, title);
+	}
+	
+	public void hideTitleBar() {
+		removeBar(R.id.titlebar);
+	}
+	
+	public void showErrorBar() {
+		showErrorBar(null);
+	}
+	
+	/**
+	 * Uses the same slot as the title bar, so showing one replaces the other.
+	 */
+	public void showErrorBar(CharSequence title) {
+		showBar(R.layout.custom_errorbar, title);
+	}
+	
+	public void hideErrorBar() {
+		removeBar(R.id.errorbar);
+	}
+	
+	/**
+	 * Clears both bars through the public hide methods, then inflates the given layout into
+	 * index 1, just below the action bar at index 0. The title is set after inflation so setTitle
+	 * finds the custom text view.
+	 */
+	private void showBar(int layoutId, CharSequence title) {
 		hideTitleBar();
 		hideErrorBar();
 		
 		getRootView().addView(
-			getLayoutInflater().inflate(R.layout.custom_titlebar, null),
+			getLayoutInflater().inflate(layoutId, null),
 			1
 		);
 		
@@ -701,38 +736,13 @@
 		}
 	}
 	
-	public void hideTitleBar() {
-		View titlebar = findViewById(R.id.titlebar);
-		if (titlebar != null) {
-			getRootView().removeView(titlebar);
-		}
-	}
-	
-	public void showErrorBar() {
-		showErrorBar(null);
-	}
-	
-	/**
-	 * Uses the same slot as the title bar, so showing one replaces the other.
-	 */
-	public void showErrorBar(CharSequence title) {
-		hideTitleBar();
-		hideErrorBar();
-		
-		getRootView().addView(
-			getLayoutInflater().inflate(R.layout.custom_errorbar, null),
-			1
-		);
-		
-		if (title != null) {
-			setTitle(title);
-		}
-	}
-	
-	public void hideErrorBar() {
-		View errorbar = findViewById(R.id.errorbar);
-		if (errorbar != null) {
-			getRootView().removeView(errorbar);
+	/**
+	 * Removes the view with the given id from the content layout when it is present.
+	 */
+	private void removeBar(int viewId) {
+		View bar = findViewById(viewId);
+		if (bar != null) {
+			getRootView().removeView(bar);
 		}
 	}
 
